The tests exercise the service one request at a time, so the queue itself goes largely unchecked. Nothing shows that several downloads queued before the service runs all complete. Nothing shows that a failed download leaves the ones behind it running, or that cancelling one queued download spares the others. Nothing covers re-fetching a track after it is deleted, or switching back to an earlier playlist. The size limit is only tested on the side where an item is dropped. These cases should be covered, because a regression in any of them would lose or refetch tracks without any test failing.

Today almost every test queues one download and runs it straight away, because the `download` helper calls `downloadDefault` and then `host.runServices()` in one step. That makes every download in the suite a queue of length one. The tests that queue work before running it, `cancelStopsAQueuedDownload` and `downloadThatEndsForAnotherPlaylistIsWrittenToItsCache`, have a single URL too. So the suite says nothing about how the service behaves when several requests are waiting at once, which is the normal case when a playlist is cached.

The first thing I want is a way to queue without running. I'll split the helper into `queue(path)` and `download(path)`. `queue(path)` builds the URL with `host.url`, asserts that `downloadDefault` accepts it, and returns the URL. `download(path)` calls `queue`, then `host.runServices()`, then returns the URL. Callers of `download` see the same result as before, so the existing tests keep their meaning. I'm keeping both helpers private to the test class, and nothing else in the program depends on them.

The first new case queues "/one/song.mp3" and "/two/song.mp3", then calls `host.runServices()` once. Today's tests would catch a service that handles only the first pending intent only by accident. This case requires both URLs to show QUEUED, DOWNLOADING and DOWNLOADED from `statusesOf`, both to be cached, and both files to be 200 bytes long. The server's body is 200 bytes for these paths, as the existing same-file-name test already relies on. The names must also differ. I'll leave the exact "1_" prefix to the existing test, because with two downloads in flight it is the order of processing, not the naming rule, that decides which file gets the prefix.

The second case is robustness. It queues "/missing.mp3" ahead of "/song.mp3". The existing error test shows that the missing path ends with QUEUED then ERROR, and that its FILE extra mentions 404. What it can't show is that the next item still runs, because it runs its two requests separately. Here I expect QUEUED, ERROR for the missing URL and the full three-step sequence for the song. The last DOWNLOADED broadcast must carry the song's URL in FROM_URI. If an error stopped the worker, the song would stay at QUEUED and this would fail.

The third case is a cancel among several. The existing cancel test proves a lone queued download becomes CANCELLED. But a cancel that matched too broadly, for example one that cleared the whole queue, would still pass it. I queue "/one/song.mp3" as the one to keep and "/other.mp3" as the one to cancel, then cancel the second before running. I chose a different file name for the cancelled track on purpose. If the name were also song.mp3 and the service only picks a file name when a download actually starts, then `getFilePath` for the cancelled URL could resolve to the kept track's file. The "file does not exist" check would then fail for the wrong reason. With "/other.mp3" the two paths can't collide. The expected statuses are the full sequence for the kept URL and QUEUED, CANCELLED for the other.

The fourth case is deleting and then fetching again. After `deleteCache` and waiting for DELETED, `isCached` is false; the existing delete-action test shows that. A second `downloadDefault` should therefore start a real download rather than report ALREADY_IN_CACHE. The first test in the file shows that ALREADY_IN_CACHE arrives only after `AndroidHost.idle()`, so I'll idle before asserting that no such broadcast was recorded. Otherwise the check could pass simply because the broadcast hadn't been delivered yet. I'll also require the track to be cached again with a 200-byte file. I don't pin the file name for the second fetch. Whether the map reuses "song.mp3" or picks a fresh name is not something the current tests define, and either would be correct.

The fifth case covers switching back to an earlier playlist. `setCurrentSavesThePreviousCacheAndLoadsTheNext` covers one switch, from a.cache to a b.cache that was prepared in advance. It never returns to a.cache, so nothing checks that a playlist's downloads survive a round trip through the maps the service keeps. The new case downloads "/song.mp3" under a.cache and switches to b.cache. There it downloads "/other.mp3", so b.cache has a change of its own to save, and then it switches back to a.cache. I'm giving b.cache a real download because I'm not sure the service saves a map with nothing new in it. The ONLY_IF_CHANGED path suggests that saves can be skipped, and I don't want the check on the SAVED broadcast to depend on that.

For that round trip I expect several things after the final switch. The last SAVED broadcast names "b.cache", and the saved b.cache file read back with `AudioCacheMap.readFrom` holds "/other.mp3". The last LOADED broadcast names "a.cache". The current map holds the song with its file still present, and it no longer reports "/other.mp3" as cached. That last check mirrors the existing `assertFalse(cache.isCached(url))` after the first switch, but in the other direction.

The sixth case is the other side of the size limit. `theLeastRecentlyUsedItemPastTheLimitIsDroppedWithItsFile` marks `getDefaultCacheSize()` extra items READY after one download, which makes size + 1 items, and expects the download to be dropped. Its comment says this "pushes song.mp3 ... past the limit", so the limit is the default size itself. That test doesn't rule out a service that drops one item too early. It would pass just as well if eviction began at exactly the default size. The new case marks `getDefaultCacheSize() - 1` items READY, so there are exactly size items. After `AndroidHost.idle()` it expects the song's file to still exist, no DELETED broadcast, and the URL still cached.

To make the boundary concrete: if the default size were 10, the existing test creates 11 ready items and expects song.mp3 to go. The new one creates 10 and expects it to stay. Under a correct "past the limit" rule both pass. Under an off-by-one rule that evicts at the limit, the new case fails while the old one still passes. That gap is exactly what I'm filling.

I considered adding action-intent variants of these cases, like the DOWNLOAD and DELETE actions used elsewhere. The only actions the file already sends are DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE, and the queue behaviour doesn't depend on whether the request came through the binder or a started intent. Going through `cache` directly keeps the new cases short and matches how most existing tests drive the service. I also decided against counting broadcasts with a new helper. `statusesOf` already gives the full ordered history per URL, and `last` covers everything else I need.

Every new test is placed next to the existing test for the same behaviour. The queue cases go after the same-file-name test, the error case before the cancel test, and so on. The limit case goes at the end, next to the LRU test it mirrors. No existing assertion is loosened or removed. The only change to an existing helper is pulling the queueing half out of `download`, and `download` still asserts that `downloadDefault` returned true.

One thing still to check when running the suite is that the local server answers "/other.mp3" like the other .mp3 paths. The existing tests use several unrelated .mp3 paths, "/music/song.mp3", "/one/song.mp3" and "/song.mp3", and all of them succeed with 200 bytes. Only "/missing.mp3" fails, so this is probably fine, but it is the one assumption the new cases add about the host.

@@ -106,12 +106,21 @@
     }
 
     /**
-     * Fails the test if downloadDefault refuses the URL, then runs the started work so the
-     * download has finished on return.
-     */
-    private String download(String path) throws Exception {
+     * Fails the test if downloadDefault refuses the URL, but leaves the download queued: nothing
+     * runs until host.runServices is called.
+     */
+    private String queue(String path) throws Exception {
         String url = host.url(path);
         assertTrue(cache.downloadDefault(url));
+        return url;
+    }
+
+    /**
+     * Queues the URL as queue does, then runs the started work so the download has finished on
+     * return.
+     */
+    private String download(String path) throws Exception {
+        String url = queue(path);
         host.runServices();
         return url;
     }
@@ -185,6 +194,23 @@
     }
 
     @Test
+    public void queuedDownloadsAllRunInOnePass() throws Exception {
+        // Both downloads are queued before any service intent runs, so a single runServices call
+        // has to take each of them through to DOWNLOADED.
+        String first = queue("/one/song.mp3");
+        String second = queue("/two/song.mp3");
+        host.runServices();
+
+        for (String url : new String[] {first, second}) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(url));
+            assertTrue(cache.isCached(url));
+            assertEquals(200, new File(cache.getFilePath(url)).length());
+        }
+        // The two tracks share a file name yet are stored apart.
+        assertFalse(cache.getFileName(first).equals(cache.getFileName(second)));
+    }
+
+    @Test
     public void downloadActionSendsTheAutoplayIntentWhenDone() throws Exception {
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
 
@@ -217,6 +243,20 @@
     }
 
     @Test
+    public void failedDownloadDoesNotStopTheQueue() throws Exception {
+        String missing = queue("/missing.mp3");
+        String song = queue("/song.mp3");
+        host.runServices();
+
+        // The 404 ends the first download with ERROR, and the one queued behind it still runs.
+        assertEquals(Arrays.asList("QUEUED", "ERROR"), statusesOf(missing));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(song));
+        assertFalse(cache.isCached(missing));
+        assertTrue(cache.isCached(song));
+        assertEquals(song, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void cancelStopsAQueuedDownload() throws Exception {
         String url = host.url("/song.mp3");
         // The cancel is made before any service intent runs, so the download never reaches
@@ -231,6 +271,22 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherQueuedDownloadsAlone() throws Exception {
+        String kept = queue("/one/song.mp3");
+        String cancelled = queue("/other.mp3");
+        // Only the second download is cancelled, and before any service intent runs.
+        cache.cancelDownload(cancelled);
+        host.runServices();
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(kept));
+        assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statusesOf(cancelled));
+        assertTrue(cache.isCached(kept));
+        assertEquals(200, new File(cache.getFilePath(kept)).length());
+        assertFalse(cache.isCached(cancelled));
+        assertFalse(new File(cache.getFilePath(cancelled)).exists());
+    }
+
+    @Test
     public void deleteActionRemovesTheCachedFile() throws Exception {
         final String url = download("/song.mp3");
         String path = cache.getFilePath(url);
@@ -243,6 +299,23 @@
         assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = download("/song.mp3");
+        assertTrue(cache.deleteCache(url));
+        AndroidHost.await(() -> last("DELETED") != null);
+
+        // With the flag cleared, a new request downloads the track again instead of reporting
+        // ALREADY_IN_CACHE, which would only arrive once the main thread is idle.
+        assertTrue(cache.downloadDefault(url));
+        host.runServices();
+        AndroidHost.idle();
+
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertTrue(cache.isCached(url));
+        assertEquals(200, new File(cache.getFilePath(url)).length());
     }
 
     @Test
@@ -281,6 +354,25 @@
     }
 
     @Test
+    public void switchingBackToAPlaylistRestoresItsDownloads() throws Exception {
+        startCurrent("a.cache");
+        String url = download("/song.mp3");
+        startCurrent("b.cache");
+        // b.cache gets a download of its own, so leaving it has something to save.
+        String other = download("/other.mp3");
+
+        startCurrent("a.cache");
+
+        // Returning to a.cache saves b.cache and loads a.cache again, its download included.
+        assertEquals("b.cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(AudioCacheMap.readFrom(host.app.getFileStreamPath("b.cache")).isCached(other));
+        assertEquals("a.cache", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(cache.isCached(url));
+        assertTrue(new File(cache.getFilePath(url)).exists());
+        assertFalse(cache.isCached(other));
+    }
+
+    @Test
     public void theFirstPlaylistKeepsWhatWasCachedBeforeIt() throws Exception {
         // The download happens before any current cache file is set; the first setCurrent keeps it
         // rather than replacing it.
@@ -380,4 +472,21 @@
         assertEquals(url, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(cache.isCached(url));
     }
+
+    @Test
+    public void itemsWithinTheLimitKeepTheirFiles() throws Exception {
+        String url = download("/song.mp3");
+        String path = cache.getFilePath(url);
+
+        // One ready item fewer than the default cache size brings the total to exactly that size,
+        // so no item is past the limit and nothing is dropped.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++) {
+            cache.setStatus("http://127.0.0.1/" + i, CacheItem.Status.READY);
+        }
+        AndroidHost.idle();
+
+        assertTrue(new File(path).exists());
+        assertNull(last("DELETED"));
+        assertTrue(cache.isCached(url));
+    }
 }
